The greetings response carries a paginate block, but callers that want more entries get no help from it. Each one has to compare current_page with last_page itself, add one to get the next page, and guard every boxed Integer against null. The server's next and previous page links are dropped entirely, because only first_page_url is mapped. The model should be able to say directly whether another or an earlier page exists and which page number to ask for. It should also keep the server's next, previous and last page links, so that scrolling lists can load more entries without repeating the same arithmetic.

Today the paging part of this model is pure data. Paginate holds total, from, to, perPage, currentPage and lastPage as boxed Integers, plus path and firstPageUrl as Strings. Its own comment says that any key missing from the JSON leaves the field null rather than 0. Data holds the list of greeting entries and the Paginate. GreetingsList wraps Data in a status envelope. Nothing in these classes answers the question an infinite-scroll screen actually asks: is there more, and what do I request next?

The fragment and activity that enqueue calls for GreetingsList probably load page after page. Without help from the model, each of them has to unwrap data, then paginate, then two nullable Integers, and compare them. That chain is easy to get slightly wrong, for example by unboxing a null currentPage or by using <= instead of <. The answer belongs next to the fields it is derived from, not repeated at every call site.

There is a second gap. The block maps first_page_url but not its siblings. A paginated payload that has a first_page_url usually also carries next_page_url, prev_page_url and last_page_url. Gson silently ignores keys that have no field, so today those links are thrown away. If a response arrives without current_page or last_page, the model has no next-page link to tell whether a further page exists. I map the three links as new String fields with @Expose and @SerializedName, in the same style as firstPageUrl. Absent keys simply stay null, so existing payloads deserialize exactly as before, and nothing is written back to the server.

On Paginate I add four methods. hasNextPage() prefers the page numbers. When currentPage and lastPage are both non-null, it returns currentPage < lastPage. Only when either number is missing does it fall back to whether nextPageUrl is non-null and non-empty. Page numbers come first because they are the fields the model already trusted. The URL fallback covers the case where the numbers are absent.

getNextPage() returns an Integer: currentPage + 1 when hasNextPage() is true and currentPage is known, and null otherwise. I return null rather than a sentinel such as -1 or 0. That matches the comment's own convention that unknown paging values are null, and a caller that passes the result to a request parameter cannot mistake it for a real page.

hasPreviousPage() and getPreviousPage() mirror these. With a known currentPage, there is a previous page exactly when currentPage > 1, and its number is currentPage - 1. Without a currentPage, hasPreviousPage() falls back to a non-empty prevPageUrl, and getPreviousPage() returns null.

I do not give lastPageUrl any logic. It is mapped so that a caller who wants to jump to the end has it, but none of the four methods reads it. The next and previous answers depend only on the current page, its bounds and the neighbouring links.

The code itself suggests another approach: put a single hasMore() on the fragment or adapter side. The adapters only hold lists of GreetingsList.Data.List, though, and the paging state lives in Paginate, so that would split the logic away from its data again. A second alternative is to change the Integer fields to int with defaults of 0. That would break the documented null semantics and change what every existing reader gets, so I keep the boxed fields untouched and only read them.

Because callers usually hold a GreetingsList or its Data, not the Paginate itself, I add thin delegates. Data gets hasNextPage() and getNextPage(), which return false and null when paginate is null. GreetingsList gets hasNextPage(), which returns false when data is null. The activity and fragment can then write result.hasNextPage() without the null chain. One of them currently force-unwraps result.data?.list with !!, and the delegate at least spares the paging side that pattern. I do not add previous-page delegates on Data or GreetingsList. Scroll-to-load flows move forward, and a caller who needs to go back can reach paginate directly.

I update the comment on Paginate so it stays true. It still says absent keys leave fields null, and it now also says the helpers treat a missing page number as unknown rather than as page 0, falling back to the page links. I leave the History and List classes and the "occassion" mapping alone. Nothing about paging touches them, and other code depends on their field names and the History CREATOR.

Two examples. A payload with current_page 2 and last_page 5: today a caller has to compute 2 < 5 and 2 + 1 by hand. With the new lines, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true and getPreviousPage() is 1. A payload with current_page 5 and last_page 5 gives hasNextPage() false and getNextPage() null, while getPreviousPage() is 4. A payload with neither number but a next_page_url string currently loses the URL entirely. Now it keeps nextPageUrl, hasNextPage() is true, and getNextPage() is null, which tells the caller to follow the link instead.

Edge cases worth covering. With current_page 1 and no prev_page_url, hasPreviousPage() is false because 1 > 1 fails, and getPreviousPage() is null. An empty string link counts as no link, since the server may send "" rather than null. A current_page greater than last_page, for example a request past the end, gives hasNextPage() false, which is the safe answer. The paging comparisons unbox only after both operands have been checked for null, so none of the new methods can throw a NullPointerException on a partial payload.

Callers that read the fields directly keep working. No existing field, name or type changes, and the existing test that checks message and makePrivate on the first entry is unaffected. A test for the new behaviour should deserialize paginate blocks with Gson and pin several cases: the middle-page case (2 of 5 gives true and 3), the last-page case (false and null), the URL-only case (true and null), the first-page previous case (false and null), and the null-data and null-paginate delegates returning false.

@@ -28,6 +28,14 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * True when the server reports at least one page after this one; false when data or its
+     * paginate block is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class Data {
 
         @Expose
@@ -37,9 +45,21 @@
         @SerializedName("paginate")
         public Paginate paginate;
 
+        public boolean hasNextPage() {
+            return paginate != null && paginate.hasNextPage();
+        }
+
+        /**
+         * Number of the page to request next, or null when there is none or it is not known.
+         */
+        public Integer getNextPage() {
+            return paginate == null ? null : paginate.getNextPage();
+        }
+
         /**
          * Paging values are boxed Integers, so any key absent from the JSON leaves its field null
-         * instead of 0.
+         * instead of 0. The page helpers below treat a missing page number as unknown rather than
+         * as page 0, and fall back to the next and previous page links when the numbers are absent.
          */
         public static class Paginate {
 
@@ -67,6 +87,51 @@
             @Expose
             @SerializedName("first_page_url")
             public String firstPageUrl;
+            @Expose
+            @SerializedName("next_page_url")
+            public String nextPageUrl;
+            @Expose
+            @SerializedName("prev_page_url")
+            public String prevPageUrl;
+            @Expose
+            @SerializedName("last_page_url")
+            public String lastPageUrl;
+
+            public boolean hasNextPage() {
+                if (currentPage != null && lastPage != null) {
+                    return currentPage < lastPage;
+                }
+                return nextPageUrl != null && !nextPageUrl.isEmpty();
+            }
+
+            /**
+             * The page after currentPage, or null when there is no next page or currentPage is
+             * unknown; in the latter case nextPageUrl may still point at it.
+             */
+            public Integer getNextPage() {
+                if (currentPage == null || !hasNextPage()) {
+                    return null;
+                }
+                return currentPage + 1;
+            }
+
+            public boolean hasPreviousPage() {
+                if (currentPage != null) {
+                    return currentPage > 1;
+                }
+                return prevPageUrl != null && !prevPageUrl.isEmpty();
+            }
+
+            /**
+             * The page before currentPage, or null when this is the first page or currentPage is
+             * unknown.
+             */
+            public Integer getPreviousPage() {
+                if (currentPage == null || currentPage <= 1) {
+                    return null;
+                }
+                return currentPage - 1;
+            }
 
         }
 
